The rooms list is fetched only when the screen's view is created and when the user pulls to refresh. If someone leaves the app with this screen open and returns much later, it keeps showing whatever it loaded back then. Coming back to the screen after a long pause should refresh the rooms automatically, without refetching on every quick switch back.

Right now the fetch is started from exactly two entry points. onViewCreated ends by calling loadRooms, and the swipe container's refresh listener, a CheckedChangeListener, calls loadRooms on the fragment. loadRooms turns the spinner on and keeps the subscription from fetchMapPlans. Nothing happens when the fragment merely resumes. A user who backgrounds the app with this screen showing keeps the same view, and so the same rooms, indefinitely. The list only catches up if the user thinks to pull down.

The natural hook is onResume. Reloading on every resume would be wasteful, though: switching to another app for a few seconds would refetch the map plans and flash the spinner each time. So I want a staleness window. loadRooms records when it ran using android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. onResume calls loadRooms again only once that timestamp is at least ROOMS_STALE_AFTER_MS old, which I set to five minutes. I fully qualify SystemClock, the same way the file already writes ConcatAdapter and androidx.lifecycle inline, so the imports stay as they are. Putting the timestamp inside loadRooms rather than in onResume means a manual pull-to-refresh also resets the window. After a swipe, the user is not immediately hit with a second automatic fetch.

Edge cases. On first display, onViewCreated runs before onResume and calls loadRooms, so lastRoomsLoad is already "now" and the first resume does nothing. The zero check on lastRoomsLoad guards the case where no load has ever run, so onResume never triggers a fetch on its own. If the spinner is already showing (swipeContainer.isRefreshing()), a request is in flight, and starting another would overwrite firstSubscription with a duplicate. onResume skips in that case. It also skips when viewRef is null, consistent with how every other view step in the class treats a cleared binding. The reply handling is untouched and still goes through the RequestCallback. EmptyStateUpdater and LoadMapPlansJob keep working on rooms and roomsAdapter exactly as before, and the CheckedChangeListener caller still invokes the same loadRooms.

For example, suppose the last load ran at an elapsed time of 1,000,000 ms. Resuming at 1,200,000 gives an age of 200,000 ms, under 300,000, so nothing is fetched, just as today. Resuming at 1,400,000 gives an age of 400,000 ms. Today that resume still shows the old rooms. With the window, it calls loadRooms, the spinner turns on, and lastRoomsLoad becomes 1,400,000.

A test should pin down three cases: no fetch on the resume right after creation, no fetch while the swipe container reports refreshing, and exactly one fetch when resuming after the window has passed. It should also check that a pull-to-refresh pushes the next automatic reload out by the full window.

@@ -40,6 +40,13 @@
      */
     public ArrayList rooms;
     public GalleryAdapter roomsAdapter;
+    /**
+     * Rooms are fetched again in onResume once the last request is older than this many
+     * milliseconds.
+     */
+    private static final long ROOMS_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last loadRooms call, 0 before the first one. */
+    private long lastRoomsLoad;
 
     @Override
     public final kotlinx.coroutines.Job launchJob() {
@@ -123,6 +130,21 @@
         this.loadRooms();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        RefreshListBinding binding = (RefreshListBinding)this.viewRef;
+        if (binding == null || binding.swipeContainer.isRefreshing()) {
+            return;
+        }
+        // Coming back to the screen after a long pause fetches the rooms again, so the list does
+        // not keep showing plans that may have changed in the meantime.
+        long elapsed = android.os.SystemClock.elapsedRealtime() - lastRoomsLoad;
+        if (lastRoomsLoad != 0L && elapsed >= ROOMS_STALE_AFTER_MS) {
+            this.loadRooms();
+        }
+    }
+
     public final void loadRooms() {
         RefreshListBinding binding = (RefreshListBinding)this.viewRef;
         if (binding != null) {
@@ -130,6 +152,7 @@
             // RequestCallback.
             binding.swipeContainer.setRefreshing(true);
         }
+        lastRoomsLoad = android.os.SystemClock.elapsedRealtime();
         firstSubscription = new ConferenceSync(getActivity()).fetchMapPlans(new RequestCallback(14, this));
     }
 }
